Tapping a learning record on the score details screen can open more than one screen. For expatriate records (types 30 and 31), exam records (type 34) and questionnaire records (type 32), the click handler starts its own screen or shows a toast. It then still passes the bundle to the course detail launcher. A user can get a second screen stacked on the first, or a screen opened right after the toast that was meant to stop them. Each tap should have exactly one outcome. Course records and unlisted types should behave as they do today.

The click listener in `onBindViewHolder` builds a fresh `Bundle`, runs a `switch` on `record.getType()`, and then calls `CourseDetailLauncher.openCourseDetail(activity, bundle, record.getType())` unconditionally after the switch. The comment above that call says it runs for every type, including types that already started an activity or showed a toast. That is the weakness. Several branches of the switch are complete handlers on their own, yet the shared launcher call after them is not skipped.

Here is what that means per type. For types 30 and 31, the branch puts `trainingNodeId` into the bundle and starts `ExpatriateCourseDetailActivity` through `ActivityLauncher.startActivityInPackage`. The launcher is then called with that same bundle and type 30 or 31.

For type 34 there are two paths. If `getShowAnswer()` is 1 and `getEndTime()` is after `System.currentTimeMillis()`, the branch only shows the `college_cannot_saw_exam_before_exam_finish` toast. The bundle stays empty, and the launcher is still called with that empty bundle and type 34. On the other path, `ExamActivity` is started with the paper bundle, and the launcher gets that paper bundle too.

For type 32, a `WebActivity` intent is built and started with `activity.startActivity(intent)`. The bundle is never touched, so the launcher again gets an empty bundle.

In the best case the launcher ignores these types and the extra call does nothing. In the worst case it opens a course detail screen with missing ids on top of the screen just started, or opens something after the toast that was meant to be the whole answer. The toast case is the clearest: a guard that exists to say "not yet" should not be followed by navigation.

The course types are different. Types 1, 11, 13, 14 and 15 put only `courseId` into the bundle. Type 2 adds `trainingNodeId`. None of them start anything themselves, so for them the launcher call after the switch is the whole point of the tap. Unlisted types leave the bundle empty, and the launcher is their only handling today. I don't want to change what those types get, because the launcher probably knows about record types this adapter doesn't list.

The code itself suggests a few ways to fix this. One is to change `break` to `return` in the three self-handling branches, which leaves the call after the switch alone. It is the smallest change, but it hides the rule in control flow: someone reading the trailing call would still assume it runs for everything. The existing comment above it would need rewording anyway.

A second way is a boolean flag set in the self-handling branches and checked before the trailing call. That adds state to track across a long switch.

A third way makes each branch own its single outcome. Every course case calls `CourseDetailLauncher.openCourseDetail(activity, bundle, record.getType())` itself just before its `break`. A new `default` case does the same for unlisted types with the still-empty bundle. The trailing call goes away. Types 30, 31, 34 and 32 then simply never reach the launcher.

I prefer the third way. Reading any one case tells you everything that happens for that type, and adding a new self-handling type later cannot accidentally inherit a launcher call. The repeated launcher line in six course cases is the price. I keep the cases separate rather than merging 1, 11, 13, 14 and 15 into one fall-through group, so the case layout and bundle contents stay exactly as they are.

Here are two examples. Take a record of type 30 with training node id 5. Today the tap starts `ExpatriateCourseDetailActivity` with `trainingNodeId` 5, and then the launcher runs with type 30 and a bundle holding `trainingNodeId` 5. Afterwards only the expatriate screen starts. Now take a type 34 record with `getShowAnswer()` equal to 1 and an end time an hour in the future. Today the toast appears, and then the launcher runs with type 34 and an empty bundle. Afterwards only the toast appears.

For contrast, a type 2 record with course id 7 and training node id 9 sends the launcher a bundle with `courseId` 7 and `trainingNodeId` 9, both today and afterwards. A record of type 3, which is not listed, sends the launcher an empty bundle with type 3, both today and afterwards, now via the `default` branch.

One thing still has to be checked outside this adapter: that the launcher does nothing for types 30, 31, 32 and 34 that the app depends on, such as recording a visit. The double-launch reading of the current code only holds if it opens screens. If it instead quietly ignored those types, the change is harmless, since nothing then runs that ran before.

The constructor signature, the display modes and the view holder are untouched. The activity creates the adapter as `new ScoreDetailsAdapter(this, scoreType)`, and that call is unaffected.

Several comments have to follow the new behaviour. The class header currently says the click handler always passes the bundle to `CourseDetailLauncher.openCourseDetail` afterwards; it should say that each tap has at most one outcome, and which types go to the launcher. The comment above the bundle should say that unlisted types go to the launcher with the bundle empty. The type 30/31, type 34 and type 32 comments should state that those branches open nothing further. The comment above the trailing call goes away along with the call.

A test should click rows of each type and count the launches. Types 1, 2, 11, 13, 14 and 15 should call the launcher once, with the expected keys. An unlisted type should call it once, with an empty bundle. Types 30 and 31 should start only the expatriate screen. Type 32 should start only `WebActivity`. For type 34, the held-back case should show only the toast, and the finished case should start only `ExamActivity`. In all four of those self-handling cases the launcher must not be called.

@@ -2,9 +2,11 @@
  * Shows a list of learning records, each with a title, a gain figure and a date, and opens a
  * matching screen when a row is tapped. The mode passed to the constructor picks the gain figure:
  * 0 shows credits, and any other value shows learning duration in the minutes string. The click
- * handler fills a Bundle according to the record type and starts some screens itself. Afterwards
- * it always passes the bundle and type to CourseDetailLauncher.openCourseDetail. Records come from
- * the inherited items list, and the activity context comes from the base class.
+ * handler fills a Bundle according to the record type, and each tap has at most one outcome.
+ * Expatriate, exam and questionnaire records start their own screens (or show a toast) and stop
+ * there. Course records and any type not listed pass the bundle and type to
+ * CourseDetailLauncher.openCourseDetail. Records come from the inherited items list, and the
+ * activity context comes from the base class.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -70,41 +72,51 @@
             @Override
             public void onClick(View v) {
                 // A fresh bundle is built for each tap. The switch below decides which keys it
-                // holds, and types not listed leave it empty.
+                // holds and what is opened. Types not listed leave it empty and are handed to
+                // the course detail launcher.
                 Bundle bundle = new Bundle();
                 switch (record.getType()) {
                     case 1:
                         // Types 1, 11, 13, 14 and 15 carry only the course id. Type 2 also carries
-                        // the training node id.
+                        // the training node id. These course types are opened by the course
+                        // detail launcher and by nothing else.
                         bundle.putLong("courseId", record.getCourseId());
+                        CourseDetailLauncher.openCourseDetail(activity, bundle, record.getType());
                         break;
                     case 2:
                         bundle.putLong("courseId", record.getCourseId());
                         bundle.putLong("trainingNodeId", record.getTrainingNodeId());
+                        CourseDetailLauncher.openCourseDetail(activity, bundle, record.getType());
                         break;
                     case 11:
                         bundle.putLong("courseId", record.getCourseId());
+                        CourseDetailLauncher.openCourseDetail(activity, bundle, record.getType());
                         break;
                     case 13:
                         bundle.putLong("courseId", record.getCourseId());
+                        CourseDetailLauncher.openCourseDetail(activity, bundle, record.getType());
                         break;
                     case 14:
                         bundle.putLong("courseId", record.getCourseId());
+                        CourseDetailLauncher.openCourseDetail(activity, bundle, record.getType());
                         break;
                     case 15:
                         bundle.putLong("courseId", record.getCourseId());
+                        CourseDetailLauncher.openCourseDetail(activity, bundle, record.getType());
                         break;
                     case 30:
                     case 31:
                         // Types 30 and 31 carry only the training node id and start the expatriate
-                        // course screen directly.
+                        // course screen directly. The course detail launcher is not called for
+                        // them.
                         bundle.putLong("trainingNodeId", record.getTrainingNodeId());
                         ActivityLauncher.startActivityInPackage(activity, ExpatriateCourseDetailActivity.class, bundle);
                         break;
                     case 34:
                         // The paper is held back only when getShowAnswer() is 1 and the end time
                         // is still after the current clock time in milliseconds. In every other
-                        // case the finished paper is opened.
+                        // case the finished paper is opened. Either way nothing else is opened
+                        // for this type, so the toast is not followed by another screen.
                         if (record.getShowAnswer() == 1 && record.getEndTime() > System.currentTimeMillis()) {
                             showToast(R.string.college_cannot_saw_exam_before_exam_finish);
                         } else {
@@ -139,15 +151,18 @@
                             }
                         }
                         // The title extra is an empty string, and this intent is started here
-                        // directly rather than through the bundle.
+                        // directly rather than through the bundle, so the course detail launcher
+                        // is not called for this type.
                         intent.putExtra("PAPER_ID", record.getQuestionnaireId());
                         intent.putExtra("WEB_TITLE", "");
                         activity.startActivity(intent);
                         break;
+                    default:
+                        // Types not listed keep the empty bundle and are left to the course
+                        // detail launcher.
+                        CourseDetailLauncher.openCourseDetail(activity, bundle, record.getType());
+                        break;
                 }
-                // Runs after the switch for every type, including types that already started an
-                // activity or showed a toast. It passes the bundle as filled above.
-                CourseDetailLauncher.openCourseDetail(activity, bundle, record.getType());
             }
         });
     }
